The metronome tests check subdivisions only in one place: the generator driven directly with two clicks per beat. Through the page, clicks per beat is only checked as the value shown on the spinner. Nothing checks that it is saved, that it shapes what plays, or that spinner and tempo choices made before Start reach the sound. A bar of one beat, three clicks per beat, and a bar filled across several buffers are also untested.

Please add cases for these. The sound decoder also re-reads every click sound at each position it tries, so it should read each sound only once, since these captures are longer.

The tests split into two groups. The page tests build MainActivity through metronomePage, press the startStop toggle, wait on the Speaker shadow and decode the capture with clicks. The generator test builds a Metronome directly, sets its public fields and calls fillBuffer. Both groups check the bar structure through the letters clicks returns, where A is a downbeat, E another beat and D a subdivision. Both also check spacing through the start offsets.

The page group only plays bars with one click per beat: three beats at 240 bpm, four beats at 300 and at 120. The only page test that uses a clicks-per-beat value other than one is the settings test. It opens the page with clicks 2 and checks that the clicksPerBeat spinner shows "2". It never changes that spinner, never reads it back from a second activity, and never plays with it. The test could pass even if the page dropped clicks per beat completely when it starts the sound.

The generator test does check subdivisions, but only two per beat at 120 bpm, where every gap is 11025. Other shapes are untested. Three clicks per beat would show whether the beat is divided evenly, because the subdivision index then passes through more than one value. A bar of one beat has every beat as its own downbeat. Nothing checks that buffers continue correctly when a click is split between two fillBuffer calls. The existing comment says the second argument counts on from where the previous buffer ended. The stop check leans on that, but only for a click that is fading out after stop, not for a bar in progress.

There is also a practical problem that gets worse with longer captures. clicks calls sound(id) inside its inner loop, so every position tried causes up to three readWav calls. Its own comment admits this. The new captures run to 67914 samples and contain seven clicks. That is many positions, each of which decodes up to three resources again. I want each of the three sounds read once per call, held in an array, and tried in the same order: A first, then E, then D. Keeping that order matters because the matching logic picks the first sound that fits. The letter comes from the index into "AED" instead of comparing resource ids, which gives the same mapping. I also need to fix the comment that describes re-reading.

I will add two helpers, because the new cases repeat two patterns. The first is play: it empties Speaker, presses the toggle, waits until Speaker.count() reaches the asked number of samples, takes the capture, presses the toggle again and waits until AudioOutput.INSTANCE.isPlaying() is false. The existing page tests already do this by hand. I will leave them as they are because they also check things in between, such as the toggle state after stop and the 300 ms of silence. The second is started: it builds a Metronome with a tempo, beats and subdivisions and sets stopped, beatIndex and subdivisionIndex the way the generator test does now. That test then calls started(120, 2, 2). Its checks stay the same, and its opening comment has to be reworded to describe the helper. started needs the context field, so it is an instance method. play only uses the activity it is given, so it can be static.

I considered putting the page cases in the existing start test by adding a second start there. I decided against it. That test also covers stop semantics, and if a subdivision case failed in the middle, the stop checks after it would be lost. Separate tests with the shared play helper are clearer and keep each check with the behaviour it names.

The first new page case opens the page at 120 bpm with two beats of two clicks. Each click is 44100 * 60 / 120 / 2 = 11025 samples apart. Capturing 44100 + 1764 samples covers a whole bar plus the next downbeat, and 1764 is the click length the tap test already uses for the same purpose. Today nothing asserts this combination. With the new case, clicks must return "ADEDA" at 0, 11025, 22050, 33075 and 44100. It must also find the toggle unchecked once play has stopped it.

The second page case checks that choices made on the spinners before Start are what plays. The page opens at four beats of one click. The test selects index 2 on beatsPerBar and index 1 on clicksPerBeat, idles the looper, and checks that they show "3" and "2". The mapping from index to item follows the settings test, where setSelection(4) on beatsPerBar reads back as "5". I expect clicksPerBeat to list its items from "1" in the same way, but that still has to be checked against the layout's array. A bar is then six clicks 11025 apart, so 6 * 11025 + 1764 samples must decode as "ADEDEDA", with the seventh click starting at 66150.

The third page case does the same for tempo. It opens at 115 bpm with two beats and presses tempoPlus5. It runs frames, as the settings test does, so the wheel settles, and checks that the picker shows 120. Then 2 * 22050 + 1764 samples must decode as "AEA" at 0, 22050 and 44100. The tap test already checks that a tempo set by taps is what plays. This case checks the same for the step buttons, which currently have only their displayed and saved value checked.

The settings test gains one check. After it changes beatsPerBar, it also selects index 2 on clicksPerBeat. The second activity must then show "3" there, next to the tempo of 1 and the five beats it already reads back. The comment above the read-back names all three values.

Three generator cases go at the end. The first, started(100, 2, 3), uses 100 bpm so that a beat is 44100 * 60 / 100 = 26460 samples. Three clicks split that into exact gaps of 8820, so no rounding can hide an uneven split. A buffer of 8820 * 6 + 1764 = 54684 samples holds the last click at 52920 completely, and must decode as "ADDEDDA" at 0, 8820, 17640, 26460, 35280, 44100 and 52920. The second, started(240, 1, 1), fills 11025 * 3 + 1764 samples and must give "AAAA" at 0, 11025, 22050 and 33075. A bar of one beat should never produce an E.

The third generator case compares one whole buffer with two pieces. One generator fills 44200 samples in a single call, the same length as the existing test's buffer. A second generator with the same settings fills 11525 samples and then 32675 samples, with the second call's position set to 11525. The split falls 500 samples into the subdivision click that begins at 11025. If any part of the position bookkeeping were wrong, the joined pieces would differ from the whole. assertArrayEquals compares every sample, and decoding the joined buffer must still give "ADED" at the usual offsets. Both calls must return true, because sound is still playing at both points.

Some edge cases matter. clicks does not count a click cut off by the end of the buffer. That is why every capture length ends with 1764 spare samples rather than stopping exactly at the last start. Because starts caps how many clicks are reported, each new case sizes its array to the number of clicks it expects, so any extra clicks a decoder found would go unreported rather than fail with an index bound. Microphone.waitFor is used without a throws clause in the existing finalize test, so the helpers need no checked exceptions. The file header gets one sentence describing play and started, so a reader of the class comment knows what the new cases rely on.

@@ -5,7 +5,9 @@
  * MainActivity, so the page starts from those values. clicks decodes captured samples by matching
  * stretches against the three click sounds; the letters it returns show the bar structure and the
  * start offsets show spacing at 44100 samples per second. In these tests A marks a downbeat, E
- * another beat and D a subdivision.
+ * another beat and D a subdivision. play starts the page's metronome, captures a stretch of sound
+ * and stops it again; started readies a Metronome at the first beat of a bar so fillBuffer can be
+ * driven without AudioOutput.
  */
 package com.dordatia;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * A generator that has not gone through AudioOutput, with the fields that starting would set
+     * put at the first beat of a bar.
+     */
+    private Metronome started(int bpm, int beats, int subdivisions) {
+        Metronome metronome = new Metronome(context);
+        metronome.setBpm(bpm);
+        metronome.setBeatsPerBar(beats);
+        metronome.setSubdivisions(subdivisions);
+        metronome.stopped = false;
+        metronome.beatIndex = 0;
+        metronome.subdivisionIndex = 0;
+        return metronome;
+    }
+
+    /**
      * readWav returns a pair whose second element holds the 16-bit samples.
      */
     private static short[] sound(int resId) {
@@ -70,6 +87,12 @@
     private static String clicks(short[] played, int[] starts) {
         StringBuilder kinds = new StringBuilder();
         int found = 0;
+        // The three sounds are read once, in the order they are tried: A, then E, then D.
+        int[] ids = {R.raw.metronome_a6, R.raw.metronome_e6, R.raw.metronome_d6};
+        short[][] sounds = new short[ids.length][];
+        for (int k = 0; k < ids.length; k++) {
+            sounds[k] = sound(ids[k]);
+        }
         // The search stops once starts is full, so the array's length caps how many clicks are
         // reported.
         for (int i = 0; i < played.length && found < starts.length; i++) {
@@ -78,13 +101,13 @@
             if (played[i] == 0 && (i + 1 >= played.length || played[i + 1] == 0)) {
                 continue;
             }
-            // Each candidate sound is read again from its resource at every position tried.
-            for (int id : new int[] {R.raw.metronome_a6, R.raw.metronome_e6, R.raw.metronome_d6}) {
-                short[] click = sound(id);
+            // Each candidate sound is compared from the copies read above.
+            for (int k = 0; k < sounds.length; k++) {
+                short[] click = sounds[k];
                 // A click cut off by the end of the buffer is not counted.
                 if (i + click.length <= played.length
                         && Arrays.equals(Arrays.copyOfRange(played, i, i + click.length), click)) {
-                    kinds.append(id == R.raw.metronome_a6 ? 'A' : id == R.raw.metronome_e6 ? 'E' : 'D');
+                    kinds.append("AED".charAt(k));
                     starts[found++] = i;
                     // Skips past the matched click; the loop's own i++ adds the last step.
                     i += click.length - 1;
@@ -103,6 +126,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             picker.computeScroll();
         }
+    }
+
+    /**
+     * Starts the page's metronome from silence, returns at least the given number of played
+     * samples, and stops it again, waiting until output has ended.
+     */
+    private static short[] play(MainActivity activity, int samples) {
+        Speaker.take();
+        activity.findViewById(R.id.startStop).performClick();
+        Microphone.waitFor(() -> Speaker.count() >= samples);
+        short[] played = Speaker.take();
+        activity.findViewById(R.id.startStop).performClick();
+        Microphone.waitFor(() -> !AudioOutput.INSTANCE.isPlaying());
+        return played;
     }
 
     @Test
@@ -127,12 +164,15 @@
         frames(picker);
         assertEquals(1, picker.getValue());
         ((Spinner) activity.findViewById(R.id.beatsPerBar)).setSelection(4);
+        ((Spinner) activity.findViewById(R.id.clicksPerBeat)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second activity reads the saved values back: tempo 1 and five beats per bar.
+        // A second activity reads the saved values back: tempo 1, five beats per bar and three
+        // clicks per beat.
         MainActivity again = SettingsActivityTest.main();
         assertEquals(1, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
         assertEquals("5", ((Spinner) again.findViewById(R.id.beatsPerBar)).getSelectedItem());
+        assertEquals("3", ((Spinner) again.findViewById(R.id.clicksPerBeat)).getSelectedItem());
     }
 
     @Test
@@ -159,6 +199,17 @@
         Speaker.take();
         Thread.sleep(300);
         assertEquals(0, Speaker.take().length);
+    }
+
+    @Test
+    public void savedClicksPerBeatPlaySubdivisionsBetweenTheBeats() {
+        // At 120 bpm with two beats of two clicks, a click comes every 44100 * 60 / 120 / 2 = 11025
+        // samples: downbeat, subdivision, beat, subdivision, then the next bar's downbeat.
+        MainActivity activity = metronomePage(120, 2, 2);
+        int[] starts = new int[5];
+        assertEquals("ADEDA", clicks(play(activity, 44100 + 1764), starts));
+        assertArrayEquals(new int[] {0, 11025, 22050, 33075, 44100}, starts);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.startStop)).isChecked());
     }
 
     @Test
@@ -237,16 +288,39 @@
     }
 
     @Test
+    public void spinnerChoicesMadeBeforeStartAreWhatPlays() {
+        // The page opens on four plain beats; choosing three beats of two clicks before starting
+        // must change the bar that plays, not just what is shown and saved.
+        MainActivity activity = metronomePage(120, 4, 1);
+        ((Spinner) activity.findViewById(R.id.beatsPerBar)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.clicksPerBeat)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", ((Spinner) activity.findViewById(R.id.beatsPerBar)).getSelectedItem());
+        assertEquals("2", ((Spinner) activity.findViewById(R.id.clicksPerBeat)).getSelectedItem());
+        // Six clicks 11025 samples apart make one bar; the seventh is the next downbeat.
+        int[] starts = new int[7];
+        assertEquals("ADEDEDA", clicks(play(activity, 6 * 11025 + 1764), starts));
+        assertArrayEquals(new int[] {0, 11025, 22050, 33075, 44100, 55125, 66150}, starts);
+    }
+
+    @Test
+    public void tempoButtonsUsedBeforeStartSetTheSpacing() {
+        // From 115 a +5 step gives 120, so beats come 44100 * 60 / 120 = 22050 samples apart.
+        MainActivity activity = metronomePage(115, 2, 1);
+        NumberPicker picker = activity.findViewById(R.id.numberPicker);
+        activity.findViewById(R.id.tempoPlus5).performClick();
+        frames(picker);
+        assertEquals(120, picker.getValue());
+        int[] starts = new int[3];
+        assertEquals("AEA", clicks(play(activity, 2 * 22050 + 1764), starts));
+        assertArrayEquals(new int[] {0, 22050, 44100}, starts);
+    }
+
+    @Test
     public void clicksCountBeatsAndSubdivisionsAndAGapClearsTheTaps() {
-        // The generator is driven without AudioOutput, so the fields that starting would set are
-        // set here to begin at the first beat of a bar.
-        Metronome metronome = new Metronome(context);
-        metronome.setBpm(120);
-        metronome.setBeatsPerBar(2);
-        metronome.setSubdivisions(2);
-        metronome.stopped = false;
-        metronome.beatIndex = 0;
-        metronome.subdivisionIndex = 0;
+        // The generator is driven without AudioOutput, so started sets the fields that starting
+        // would set, to begin at the first beat of a bar.
+        Metronome metronome = started(120, 2, 2);
         // At 120 bpm with two subdivisions a click comes every 44100 * 60 / 120 / 2 = 11025
         // samples, and the extra 100 samples bring the buffer to 44200.
         short[] buffer = new short[11025 * 4 + 100];
@@ -274,4 +348,46 @@
         // gap cleared the earlier taps.
         assertEquals(60, metronome.tick());
     }
+
+    @Test
+    public void threeClicksPerBeatSplitTheBeatEvenly() {
+        // At 100 bpm a beat is 44100 * 60 / 100 = 26460 samples, so three clicks per beat come
+        // 8820 samples apart; a bar of two beats holds six, and the seventh is the next downbeat.
+        Metronome metronome = started(100, 2, 3);
+        short[] buffer = new short[8820 * 6 + 1764];
+        assertTrue(metronome.fillBuffer(buffer, 0, 44100));
+        int[] starts = new int[7];
+        assertEquals("ADDEDDA", clicks(buffer, starts));
+        assertArrayEquals(new int[] {0, 8820, 17640, 26460, 35280, 44100, 52920}, starts);
+    }
+
+    @Test
+    public void oneBeatPerBarMakesEveryBeatADownbeat() {
+        // At 240 bpm beats come 11025 samples apart, and with one beat per bar each is a downbeat.
+        Metronome metronome = started(240, 1, 1);
+        short[] buffer = new short[11025 * 3 + 1764];
+        assertTrue(metronome.fillBuffer(buffer, 0, 44100));
+        int[] starts = new int[4];
+        assertEquals("AAAA", clicks(buffer, starts));
+        assertArrayEquals(new int[] {0, 11025, 22050, 33075}, starts);
+    }
+
+    @Test
+    public void aBarFilledInPiecesMatchesOneFilledWhole() {
+        // Two generators with the same settings: one fills the bar in a single buffer, the other
+        // in two, split 500 samples into the subdivision click that begins at 11025.
+        short[] whole = new short[11025 * 4 + 100];
+        assertTrue(started(120, 2, 2).fillBuffer(whole, 0, 44100));
+        Metronome pieces = started(120, 2, 2);
+        short[] first = new short[11025 + 500];
+        short[] second = new short[whole.length - first.length];
+        assertTrue(pieces.fillBuffer(first, 0, 44100));
+        assertTrue(pieces.fillBuffer(second, first.length, 44100));
+        short[] joined = Arrays.copyOf(first, whole.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        assertArrayEquals(whole, joined);
+        int[] starts = new int[4];
+        assertEquals("ADED", clicks(joined, starts));
+        assertArrayEquals(new int[] {0, 11025, 22050, 33075}, starts);
+    }
 }
